When the account info call succeeds but its body is missing, is not JSON, or carries a "data" value that cannot be turned into account info, building the response throws and neither callback is called. The caller is left waiting with no result and no error.

Every such reply should reach the error callback, with a short message saying what is wrong and the reply's own response code. A JSON null under "data" should count as absent data: success with no account info. Code that builds the response directly should get one kind of failure, still an IllegalStateException.

The success branch of executeUseCase trusts the result's flag completely. Once isSuccess() is true it evaluates new Response(apiPackage) as the argument of onSuccess, and all the parsing happens inside that constructor. If the constructor throws, onSuccess is never entered, and the else branch with onError is not reached either. The exception simply leaves executeUseCase.

That matters because the callback is the only way a caller learns how the call ended. The account settings screen runs this task through UseCaseHandler and handles the Response in onSuccess, so an escaped exception probably means a screen that never updates, or a crash on whichever thread is running the task. The flag says the call went through; it says nothing about whether the body is usable.

There are several ways for the constructor to fail. JsonParser raises a JsonSyntaxException for broken JSON, getAsJsonObject raises IllegalStateException when the root or "data" is some other kind of value, and fromJson raises a JsonParseException subtype when a field inside "data" has a type AccountInfo cannot take. A null body fails even earlier, with a NullPointerException from the parser. One cause, an unusable body, shows up as three unrelated exception families.

The smallest fix is to wrap the onSuccess line in a catch for RuntimeException. I reject that because the callback runs directly on the same thread, so a bug inside the caller's onSuccess would be caught as well, reported as a bad reply, and the caller would get onError after onSuccess had already begun. The construction has to sit inside the try and the onSuccess call outside it, and the catch has to name only the failure that Response raises on purpose.

So I give Response a single failure type, UnreadableReplyException, and have it translate whatever Gson throws. It extends IllegalStateException because that is what a wrong root or a wrong "data" raises today, so code that constructs a Response directly and catches that type keeps working. Broken JSON and a missing body change type for such code, which is why the task mentions it. The Gson exception, where there is one, is kept as the cause.

The text handed to onError needs some thought. Gson's own message for a wrong type can repeat the element it found, and callers probably show the onError text to the user, so passing it through would put raw server output on a screen. I write three short fixed messages instead: the reply is not valid JSON, the reply is not a JSON object, and the reply holds no readable account data. The underlying exception goes to the log with its cause.

For the code argument I reuse apiPackage.getResult().getResponseCode(), the same value the failure branch already passes. Inventing a special number would risk colliding with one the server uses, and callers may already interpret that argument. The consequence is that an unreadable reply can arrive in onError with whatever code the successful call carried, so the message is what tells the two cases apart.

Take a reply of {"data":[]}. Today has("data") is true, getAsJsonObject is called on an array, an IllegalStateException escapes and no callback runs. With the new code the array fails the isJsonObject check in parseAccountInfo, and the caller gets onError with "The account info reply has no readable account data" and the reply's response code.

Now take {"data":null}. Today has("data") is true here too, because the key exists, and the same exception escapes. Yet {} gives a Response whose accountInfo stays null. Both replies say the same thing, that there is no account info, so I treat them alike: get("data") returns either null or a JSON null, the parsing is skipped, and onSuccess receives a Response with no account info. I leave the absent case as a success, since turning it into an error would alter what callers get now. The getter gains a comment saying null is possible.

The body itself has two edge cases. A blank string does not fail in JsonParser; it parses to a JSON null, which is not an object, so it ends in the "not a JSON object" message. A null body cannot be given to the parser at all, so parseRoot skips parsing and ends at the same message. The parser is also lenient, so a bare word such as oops parses as a string primitive and lands there too, whereas an unterminated object such as {"data": takes the "not valid JSON" path.

A few comments stop being true and have to move with the code. The file header says only a failed result reaches the error side, the comment in executeUseCase says the success flag alone picks the branch, and the comment in the constructor describes the old exceptions. A normal reply with a proper "data" object still goes through the same Gson instance into AccountInfo and then to onSuccess.

Tests should pin down that exactly one callback fires for each body: a valid object, {}, {"data":null}, {"data":[]}, an unterminated object, a blank string and a null body, plus a "data" object with a field of the wrong type. The first three expect onSuccess, with account info only for the first; the rest expect onError with the matching message and the reply's response code. One more case is worth having: an exception thrown by the callback's own onSuccess must still propagate and must not trigger onError.

@@ -1,14 +1,17 @@
 /*
  * Fetches account info for an account and company. Request builds a signed JSON envelope, and
  * executeUseCase posts it and waits for the reply. On success the callback gets a Response, which
- * parses the "data" object into AccountInfo; otherwise the callback gets the result's message and
- * code. The callback is invoked directly on the thread running executeUseCase.
+ * parses the "data" object into AccountInfo. A failed call goes to onError with the result's
+ * message and code; a successful call whose body cannot be read goes there too, with a message
+ * saying what is wrong. The callback is invoked directly on the thread running executeUseCase.
  */
 package networking.interactor;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import data.Config;
@@ -32,13 +35,33 @@
 public class AccountInfoGetTask extends UseCase<AccountInfoGetTask.Request, AccountInfoGetTask.Response> {
     @Override
     protected void executeUseCase(Request requestValues) {
-        // Returns only after the call completes; the result's success flag picks the callback
-        // branch.
+        // Returns only after the call completes. onSuccess needs both the result's success flag
+        // and a readable body.
         ApiPackage apiPackage = ApiModel.getInstance().syncJosnBodyCall(requestValues.getUrl(), getUUID(), requestValues.getJsonSrc());
         if (apiPackage.getResult().isSuccess()) {
-            getUseCaseCallback().onSuccess(new Response(apiPackage));
+            Response response;
+            try {
+                response = new Response(apiPackage);
+            } catch (UnreadableReplyException e) {
+                Log.e("AccountInfoGetTask", e.getMessage(), e);
+                getUseCaseCallback().onError(e.getMessage(), apiPackage.getResult().getResponseCode());
+                return;
+            }
+            // Kept outside the try, so an exception from the callback itself is not reported as a
+            // bad reply.
+            getUseCaseCallback().onSuccess(response);
         } else {
             getUseCaseCallback().onError(apiPackage.getResult().getMessage(), apiPackage.getResult().getResponseCode());
+        }
+    }
+
+    /**
+     * Raised by Response when a reply's body cannot be turned into account info. The message is
+     * handed to onError, so it never repeats text from the reply.
+     */
+    public static final class UnreadableReplyException extends IllegalStateException {
+        UnreadableReplyException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -71,21 +94,49 @@
 
         /**
          * Does not pass the package to the super constructor, so getApiPackage() returns null
-         * here.
+         * here. Throws UnreadableReplyException if the body cannot be read.
          */
         public Response(ApiPackage apiPackage) {
-            // A root that is not a JSON object throws IllegalStateException, as does a "data"
-            // value that is not an object. If "data" is absent, accountInfo stays null.
-            JsonObject rootNode = new JsonParser().parse(apiPackage.getSrc()).getAsJsonObject();
-            if (rootNode.has("data")) {
-                JsonObject dataNode = rootNode.get("data").getAsJsonObject();
-                accountInfo = JsonSerializer.getInstance().getGson().fromJson(dataNode, AccountInfo.class);
+            // If "data" is absent or a JSON null, accountInfo stays null.
+            JsonElement dataNode = parseRoot(apiPackage.getSrc()).get("data");
+            if (dataNode != null && !dataNode.isJsonNull()) {
+                accountInfo = parseAccountInfo(dataNode);
             }
 
         }
 
+        /**
+         * Null when the reply carried no account info.
+         */
         public AccountInfo getAccountInfo() {
             return accountInfo;
+        }
+
+        private static JsonObject parseRoot(String src) {
+            // A missing body has nothing to parse; a blank one parses to a JSON null.
+            if (src != null) {
+                try {
+                    JsonElement rootNode = new JsonParser().parse(src);
+                    if (rootNode.isJsonObject()) {
+                        return rootNode.getAsJsonObject();
+                    }
+                } catch (JsonParseException e) {
+                    throw new UnreadableReplyException("The account info reply is not valid JSON", e);
+                }
+            }
+            throw new UnreadableReplyException("The account info reply is not a JSON object", null);
+        }
+
+        private static AccountInfo parseAccountInfo(JsonElement dataNode) {
+            JsonParseException cause = null;
+            if (dataNode.isJsonObject()) {
+                try {
+                    return JsonSerializer.getInstance().getGson().fromJson(dataNode, AccountInfo.class);
+                } catch (JsonParseException e) {
+                    cause = e;
+                }
+            }
+            throw new UnreadableReplyException("The account info reply has no readable account data", cause);
         }
     }
 
